Property lookups on the IBMHSC_UsingIODrawer class description react inconsistently to bad input. Asking for the type of a property that does not exist fails with ArrayIndexOutOfBoundsException, asking for its name passes the bad index on to the parent class, and looking up a null property name fails with NullPointerException. All three methods declare RException, so callers prepared for that are caught out. Each of these cases should be refused with RException carrying R_ERR_NOT_FOUND, with a line on standard output saying what was asked for. Lookups with valid indexes and non-null names must behave as they do today.

This class describes an association with exactly two properties, so the only meaningful property indexes are 0 and 1. Three lookup methods take input from outside: getPropIndex takes a name, while getPropName and getPropType take an index. All three declare RException, which tells a caller that this is the failure to prepare for. None of them keeps to that for every bad value, and each one departs from it differently.

getPropType is the plainest case. It returns this.propType[propIndex] with no check, and its own comment admits that any index other than 0 or 1 throws ArrayIndexOutOfBoundsException. With getPropType(2) a caller gets that unchecked exception in spite of the throws clause. After the change the same call prints "getPropType: propIndex=2 not found in IBMHSC_UsingIODrawer" and throws RException with R_ERR_NOT_FOUND. getPropType(1) still returns 1039 or whatever init has stored there, because the array read itself is untouched.

getPropName is less obvious. Its local range is empty, since PropIndexBase and PropNum are both 2, so the condition is false for every index and everything goes to the parent. That is right for 0 and 1, which are inherited. For getPropName(2) the test 2>=2 holds but 2<2 does not, so the index is handed upwards too, and -1 goes the same way. What the parent then does with it is up to the parent, and I would have to check that code to say more. The class knows its own property count, so it should answer for itself instead of delegating a question that has no answer.

getPropIndex calls propName.toLowerCase() before anything else, so a null name ends in NullPointerException before the table or the parent is consulted. A null name cannot match any property, so for a caller it is the same situation as an unknown one. I refuse it first, printing "getPropIndex: propName=null not found" and throwing RException. Only null is treated this way. An empty or misspelled name still goes through the table and then to the parent, because those are ordinary misses that the existing path already deals with.

For the error code I stay with R_ERR_NOT_FOUND. It seems the natural choice because all three cases mean that the requested property is not there, and a new code would need agreement from whatever interprets these strings. The printed line goes to System.out, which is noisier than I would like, but a bare code tells a reader nothing about the index or the method. Including both in the line makes a wrong call easy to trace.

The index check is needed in two methods with identical bounds, so I put it in one private helper, checkPropIndex, which takes the calling method's name for the message. It compares against 0 and PropNum, so it follows the class constant instead of a literal. I considered catching ArrayIndexOutOfBoundsException inside getPropType and translating it, but that would do nothing for getPropName, where no local array is read for an inherited index. Checking up front gives both methods the same answer for the same index.

In getPropName the check runs before the existing range test, and I leave that test as it stands. Its upper bound becomes redundant, but it still describes which indexes the class owns. Leaving it alone keeps the path for 0 and 1 exactly as it is.

Compatibility looks safe. What I know of the program's callers is that they fetch the singleton for the class registry or read the Index_Antecedent and Index_Dependent constants, and neither is affected. The visible difference is confined to inputs that have no valid answer. A caller that deliberately catches ArrayIndexOutOfBoundsException to find the end of the properties would notice, but getNumOfProps already gives that number, so I think such a caller is unlikely.

Several comments have to change with the behaviour. The file description says every name lookup by index reaches the parent, the getPropName comment repeats it, and the getPropType comment promises the array exception. The getPropIndex comment says any miss is passed to the parent, which is now true only for names that are not null. Left alone, each of these would mislead the next reader.

A test should pin down both sides of each bound. For getPropName and getPropType, indexes 0 and 1 give the same results as before, while -1 and 2 throw RException; Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extras, and the plain comparisons handle them without overflow. For getPropIndex, null throws RException, and the names returned by getPropName(0) and getPropName(1) should still resolve as they do today. It is worth asserting the exception type explicitly, since the type is the whole point here.

@@ -2,8 +2,9 @@
  * Describes the IBMHSC_UsingIODrawer association as a lazily built singleton under
  * R50CIM_Dependency, with no properties of its own. init copies the parent's two key positions and
  * two property types, then replaces the types of the two reference properties with its own codes.
- * Every name lookup by index falls through to the parent found in the R50Define registry, and main
- * prints the resulting layout.
+ * Every name lookup by a valid index falls through to the parent found in the R50Define registry.
+ * An index outside the two properties, or a null property name, is refused with an RException.
+ * main prints the resulting layout.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -73,9 +74,17 @@
 
      /**
       * Looks up the lowercased name in indexHash. init registers no names for this class, and
-      * after init superClassId is 87, so any miss is passed to the parent.
+      * after init superClassId is 87, so any miss on a non-null name is passed to the parent.
+      *
+      * @param propName property name in any letter case
+      * @throws RException R_ERR_NOT_FOUND if propName is null, or if the lookup fails
       */
      public int getPropIndex(String propName) throws RException {
+          // A null name can match no property, neither here nor in the parent.
+          if(propName == null) {
+               System.out.println("getPropIndex: propName=null not found");
+               throw new RException("R_ERR_NOT_FOUND");
+          }
           Integer tmpInt = (Integer)indexHash.get(propName.toLowerCase());
           if(tmpInt == null) {
                if(superClassId >= 0) {
@@ -96,10 +105,14 @@
      }
 
      /**
-      * The local range [2, 2) is empty, so every index, for example 0 or 1, is resolved by the
-      * parent's getPropName.
+      * The local range [2, 2) is empty, so both valid indexes, 0 and 1, are resolved by the
+      * parent's getPropName. Any other index is refused here, before the parent is asked.
+      *
+      * @param propIndex property index, 0 or 1
+      * @throws RException R_ERR_NOT_FOUND if there is no property with this index
       */
      public String getPropName(int propIndex) throws RException {
+          checkPropIndex("getPropName", propIndex);
           if(propIndex>=PropIndexBase && propIndex<PropNum) {
                return this.propName[propIndex-PropIndexBase];
           }
@@ -111,9 +124,13 @@
 
      /**
       * Returns the local types, including the overrides from init; any index other than 0 or 1
-      * throws ArrayIndexOutOfBoundsException.
+      * is refused in the same way as in getPropName.
+      *
+      * @param propIndex property index, 0 or 1
+      * @throws RException R_ERR_NOT_FOUND if there is no property with this index
       */
      public int getPropType(int propIndex) throws RException {
+          checkPropIndex("getPropType", propIndex);
           return this.propType[propIndex];
      }
 
@@ -123,6 +140,21 @@
 
      public int getNumOfProps() {
           return PropNum;
+     }
+
+     /**
+      * Refuses an index outside [0, PropNum). The error code is the one that getPropIndex uses
+      * for a name it cannot find, so callers have a single failure to handle.
+      *
+      * @param caller name of the lookup method, used in the printed line
+      * @param propIndex index to check
+      * @throws RException R_ERR_NOT_FOUND if there is no property with this index
+      */
+     private void checkPropIndex(String caller, int propIndex) throws RException {
+          if(propIndex < 0 || propIndex >= PropNum) {
+               System.out.println(caller + ": propIndex=" + propIndex + " not found in " + className);
+               throw new RException("R_ERR_NOT_FOUND");
+          }
      }
 
      public String toString() {
